The cart test in the pay screen's tests checks the total only once four paid classes are in the cart. After the first three adds it looks only at the toast, and it never reaches the 7.5折 tier that the fourth toast promises. A cart is also only ever paid from the balance. Please check the cart and its total after every add, cover the fifth paid class and the drop back from it, and cover a cart paid through Alipay and one cancelled in WeChat. Every existing check should stay, because a wrong total or a lost cart costs the user directly.

The cart test signs in as account 19105 and adds four classes in a loop. Inside that loop it taps `add_shopping_cart`, idles 600 ms and waits for the matching entry of `hints`. The server's cart is compared only after the loop, against `listOf(2, 3, 4, 6, 5)`, and the 合计 text is read only after that. So the hints are checked at every step, while the cart contents and the prices are checked only at the end of the loop.

This leaves a gap in the discount ladder. The toasts promise 9折 for two classes, 8.5折 for three, 8折 for four and 7.5折 for five. The present lines check 8折 on the way up and 8.5折 after a deletion. Nothing checks that one class is charged in full, that two really get 9折, or that a fifth class gets 7.5折.

The prices needed for those checks are already in the file. The comment above the four-class assertion sums 128 + 68 + 88 + 158 = 442, in the order in which the classes are added. One class should therefore total 128, two should total 196 × 0.9 = 176.4, three should total 284 × 0.85 = 241.4, and four should total 442 × 0.8 = 353.6. The last two figures match totals that the test already expects, so I trust the arithmetic for the others.

Take a screen that shows 196 after the second add, because it forgot the discount. Under the present lines this passes: the toast about three classes is right, and the total is not read until two more classes are in. Under the new lines the second step expects 176.4 within 0.001, so the test fails there, and the assertion message names the class just added.

I put each add into a small `CartStep` holding the class name, the toast, the expected server cart and the expected total. The alternative is two more lists beside `hints`, indexed by `i`. Four parallel lists are easy to get out of step, and a reader would have to count positions to see which total belongs to which class. With one row per add, it is also visible that class 6 joins at the third step, which the old comment could only state after the loop.

The comparison of the full cart after four adds is not lost by this. The last step carries the same `listOf(2, 3, 4, 6, 5)`, and the loop waits for it just as the separate line does now. The exact text assertion for 原价, 合计 and the count stays directly below the loop, so the way the total is written on the screen is still pinned.

For the new totals I read the number instead of matching the whole text. The known texts are 合计￥353.6 and 合计￥241.4, which have a fraction anyway, and they do not settle whether a whole amount is written as 128 or as 128.0. A helper that strips the 合计￥ prefix and parses the rest accepts both forms, and still rejects a wrong amount. The places that already compare exact text keep doing so.

The fifth paid class is 精选题库. It costs 98, so the total is 540 × 0.75 = 405, and 原价 grows from 480 to 578. I add it before the cart opens, because the adds go through the rows of the class list. In the cart, the row for 冲刺密卷 should then show 158 × 0.75 = 118.5, which checks that the tier reaches the single rows as well as the total. I leave the toast after the fifth add unasserted, since no line here settles its wording.

Deleting that fifth class must bring back 原价 480 and 合计 353.6. This keeps the rest of the test on its old path, because the 8折价 check for 考点精讲 and the later drop to 8.5折 still start from the same five entries. It also tests the ladder downwards across one more step than today.

With two deletions, the toast alone is no longer a reliable signal. Both show the same text, so the second `waitForToast` may be satisfied by the first toast. The delete helper therefore idles 600 ms after the tap, the same time the adds already use, and then waits for the toast. After the first deletion the test also waits for the server's cart, and after the second the existing comparison with `listOf(2, 3, 4, 6)` still follows.

After the balance payment, the present line waits only for 考点精讲 to turn into 已开通. I extend that to all three paid classes. I also check that 精选题库 and 冲刺密卷 still read 购买, because both were in the cart and were deleted before paying. A screen that marks everything it once held in the cart would pass today and fails under the new lines.

The Alipay case continues on account 19103, whose user is already set to pay. Two classes for 98 and 128 total 226, and 9折 makes that 203.4. The test then expects one further paid order, ownership of 1, 2, 4 and 5, and an empty server cart. I compare the owned classes sorted, because the order in which they come back after a cart is not what this case is about. That a cart makes a single order is probably how the server books it, and it is the one expectation I would confirm first.

The cancelled case continues on account 19113, where WeChat is already set to cancel and two orders are unpaid. Classes 2 and 3 go into the cart, the payment is cancelled, and the order list becomes three times false. The cart must still hold both classes, nothing may be owned, and 考点精讲 must still read 购买. Emptying the cart when the order is created, instead of when it is paid, is a plausible mistake that no present line would catch.

I extend existing tests instead of opening new ones on the same accounts. The order lists are compared in full from the first order on, so an account shared by two tests would probably make the result depend on the order in which they run. New account numbers would need matching data elsewhere. I also do not reopen the cart after a cart payment, because whether the tap on `shopping_cart` opens or closes it at that point still has to be checked. One cart payment per test avoids the question.

@@ -147,6 +147,23 @@
         // cancelled, Alipay paid.
         assertEquals(listOf(false, true, false, true), pay.orders(19103).values.toList())
         assertEquals(listOf(4, 5), PayTesting.owned(19103))
+
+        // A cart goes through the same payment choice: 98 + 128 = 226, and 9折 makes it 203.4.
+        addToCart(screen, "精选题库")
+        addToCart(screen, "考点精讲")
+        waitFor { pay.cart(19103, "HSZG_QK") == listOf(1, 2) }
+        assertEquals(203.4, total(screen), 0.001)
+        openCart(screen)
+        press(screen, "立即支付")
+        press(screen, "支付宝支付")
+        press(screen, "立即支付")
+        PayTesting.waitForText(screen, "支付成功，开始学习吧")
+        press(screen, "确定")
+        for (name in listOf("精选题库", "考点精讲")) waitFor { buyButton(screen, name).text == "已开通" }
+        // One more paid order opened both classes, and the server's cart is empty again.
+        assertEquals(listOf(false, true, false, true, true), pay.orders(19103).values.toList())
+        assertEquals(listOf(1, 2, 4, 5), PayTesting.owned(19103).sorted())
+        waitFor { pay.cart(19103, "HSZG_QK").isEmpty() }
     }
 
     @Test
@@ -174,35 +191,65 @@
         AppTesting.idle(1000)
         assertFalse(texts(screen).contains("支付取消"))
         assertEquals(listOf(false, false), pay.orders(19113).values.toList())
+
+        // A cart whose payment is cancelled in WeChat is not lost: 128 + 68 = 196, and 9折 makes
+        // it 176.4.
+        addToCart(screen, "考点精讲")
+        addToCart(screen, "历年真题")
+        waitFor { pay.cart(19113, "HSZG_QK") == listOf(2, 3) }
+        assertEquals(176.4, total(screen), 0.001)
+        openCart(screen)
+        press(screen, "立即支付")
+        press(screen, "立即支付")
+        PayTesting.wechatAnswers(screen)
+        AppTesting.idle(1000)
+        // The third order stays unpaid, the cart keeps both classes and nothing is opened.
+        assertEquals(listOf(false, false, false), pay.orders(19113).values.toList())
+        assertEquals(listOf(2, 3), pay.cart(19113, "HSZG_QK"))
+        assertTrue(PayTesting.owned(19113).isEmpty())
+        assertEquals("购买", buyButton(screen, "考点精讲").text)
     }
 
     @Test
     fun cartAddTierDiscountDeleteAndPayWithTheBalance() {
         val screen = openClassList(19105)
-        val list = screen.findViewById<RecyclerView>(R.id.vn_class_list)
-        // The toast after each add names the next tier; the hints are in the order the classes are
-        // added.
-        val hints = listOf("再添加一个班次，满2件打9折~", "再加一件吧\n满3件打8.5折并赠送速记小抄噢~", "再添加一个班次，满4件打8折~", "再添加一个班次，满5件打7.5折~")
-        listOf("考点精讲", "历年真题", "模拟考场", "冲刺密卷").forEachIndexed { i, name ->
-            tap(row(list, name).findViewById(R.id.add_shopping_cart))
-            // Each add calls the server; the wait lets the reply and its toast arrive.
-            AppTesting.idle(600)
-            PayTesting.waitForToast(hints[i])
+        // The toast after each add names the next tier, while the total already has the tier just
+        // reached: 128 in full, 196 at 9折, 284 at 8.5折 and 442 at 8折. With three, 速记小抄 (vn 6)
+        // joins for free.
+        val steps = listOf(
+            CartStep("考点精讲", "再添加一个班次，满2件打9折~", listOf(2), 128.0),
+            CartStep("历年真题", "再加一件吧\n满3件打8.5折并赠送速记小抄噢~", listOf(2, 3), 176.4),
+            CartStep("模拟考场", "再添加一个班次，满4件打8折~", listOf(2, 3, 4, 6), 241.4),
+            CartStep("冲刺密卷", "再添加一个班次，满5件打7.5折~", listOf(2, 3, 4, 6, 5), 353.6)
+        )
+        for (step in steps) {
+            addToCart(screen, step.vnName)
+            PayTesting.waitForToast(step.hint)
+            waitFor { pay.cart(19105, "HSZG_QK") == step.cart }
+            assertEquals("total after adding ${step.vnName}", step.total, total(screen), 0.001)
         }
-        // with three, 速记小抄 joined for free
-        waitFor { pay.cart(19105, "HSZG_QK") == listOf(2, 3, 4, 6, 5) }
         // Paid classes sum 128 + 68 + 88 + 158 = 442, and 8折 gives 353.6; the 原价 of 480 also
         // counts 速记小抄's 38, which the total leaves out.
         assertTrue(texts(screen).containsAll(listOf("原价：￥480", "合计￥353.6", "5")))
 
-        tap(screen.findViewById(R.id.shopping_cart))
-        val cart = screen.findViewById<RecyclerView>(R.id.cart_list)
+        // A fifth paid class brings 7.5折: (442 + 98) × 0.75 = 405, and 480 + 98 = 578 at 原价.
+        addToCart(screen, "精选题库")
+        waitFor { pay.cart(19105, "HSZG_QK") == listOf(2, 3, 4, 6, 5, 1) }
+        assertEquals(405.0, total(screen), 0.001)
+        assertTrue(texts(screen).contains("原价：￥578"))
+
+        val cart = openCart(screen)
+        // 冲刺密卷 costs 158, and 158 × 0.75 = 118.5.
+        assertTrue(texts(row(cart, "冲刺密卷")).contains("7.5折价￥118.5"))
+        // Without the fifth class the cart is back at 8折.
+        deleteFromCart(cart, "精选题库")
+        waitFor { pay.cart(19105, "HSZG_QK") == listOf(2, 3, 4, 6, 5) }
+        assertTrue(texts(screen).containsAll(listOf("原价：￥480", "合计￥353.6")))
         assertTrue(texts(row(cart, "速记小抄")).containsAll(listOf("满赠价0元", "满赠")))
         // 考点精讲 costs 128, and 128 × 0.8 = 102.4.
         assertTrue(texts(row(cart, "考点精讲")).contains("8折价￥102.4"))
         // Deleting 冲刺密卷 (158) leaves three paid classes, dropping the tier to 8.5折.
-        tap(row(cart, "冲刺密卷").findViewById(R.id.btn_del))
-        PayTesting.waitForToast("哎呀！被嫌弃了呢(╥╯^╰╥)")
+        deleteFromCart(cart, "冲刺密卷")
         // 480 − 158 = 322 at 原价, and (322 − 38) × 0.85 = 241.4.
         assertTrue(texts(screen).containsAll(listOf("原价：￥322", "合计￥241.4")))
         assertTrue(texts(row(cart, "考点精讲")).contains("8.5折价￥108.8"))
@@ -217,13 +264,43 @@
         press(screen, "确认支付")
         PayTesting.waitForText(screen, "购买成功，开始学习吧")
         press(screen, "确定")
-        waitFor { buyButton(screen, "考点精讲").text == "已开通" }
+        for (name in listOf("考点精讲", "历年真题", "模拟考场")) waitFor { buyButton(screen, name).text == "已开通" }
+        // The two classes deleted from the cart were not paid for and are still on sale.
+        for (name in listOf("精选题库", "冲刺密卷")) assertEquals("购买", buyButton(screen, name).text)
         // 758.6 + 241.4 means the account started with 1000.
         assertEquals(758.6, pay.money(19105), 0.001)
         assertEquals(listOf(2, 3, 4, 6), PayTesting.owned(19105))
         // A paid cart is emptied on the server.
         waitFor { pay.cart(19105, "HSZG_QK").isEmpty() }
     }
+
+    /** One add to the cart: the class, the toast it brings, and the cart and total it leaves. */
+    private class CartStep(val vnName: String, val hint: String, val cart: List<Int>, val total: Double)
+
+    /** Puts [vnName] into the cart from its row in the class list. */
+    private fun addToCart(screen: PayActivity, vnName: String) {
+        tap(row(screen.findViewById(R.id.vn_class_list), vnName).findViewById(R.id.add_shopping_cart))
+        // Each add calls the server; the wait lets the reply and its toast arrive.
+        AppTesting.idle(600)
+    }
+
+    /** Opens the cart and returns its list. */
+    private fun openCart(screen: PayActivity): RecyclerView {
+        tap(screen.findViewById(R.id.shopping_cart))
+        return screen.findViewById(R.id.cart_list)
+    }
+
+    /** Deletes [vnName] from the open [cart]. */
+    private fun deleteFromCart(cart: RecyclerView, vnName: String) {
+        tap(row(cart, vnName).findViewById(R.id.btn_del))
+        // Every delete shows the same toast, so an earlier one must not stand in for this reply.
+        AppTesting.idle(600)
+        PayTesting.waitForToast("哎呀！被嫌弃了呢(╥╯^╰╥)")
+    }
+
+    /** The cart's total as a number, whether or not whole yuan are shown with a fraction. */
+    private fun total(screen: PayActivity): Double =
+        texts(screen).first { it.startsWith("合计￥") }.removePrefix("合计￥").toDouble()
 
     /** Taps the view showing [text] and lets its dialog open or close. */
     private fun press(screen: PayActivity, text: String) {
